A list screen built on EnumListFragment asks for its values once, while the view is being created, and offers no supported way to show anything newer. If the set of entries changes, or an entry's title or value text does, the screen stays stale until the view is rebuilt. Subclasses and hosts should be able to bring the whole list, or one entry's row, up to date while it is on screen, without a flash of every row. A tap on a row that is already leaving the list should do nothing, instead of reporting a null item.

The adapter takes its data in one place: the EnumAdapter constructor assigns getValues() to its values field. That constructor runs in onCreateView, and the comment there says outright that later changes are not picked up. So the list is a snapshot of whatever the subclass returned at that moment, and the fragment has no method that takes another one.

For a list that always shows every constant of an enum this is harmless. The trouble starts because getValues is an abstract method and not a fixed call on the enum, so a subclass is free to return a subset that depends on state. The row texts have the same freedom: getItemValue is a public method meant to be overridden, and a setting's value is exactly the kind of text that changes while the user looks at the screen. HelpActivity already has several subclasses that supply their own getValues, and one that supplies its own getItemTitle, so both hooks are in real use.

Strictly speaking a host can work around this today, since enumAdapter and its values field are both public: it can assign a new array and call notifyDataSetChanged itself. That puts the adapter's bookkeeping into every caller and tells RecyclerView that everything is unknown, which loses the row animations. I want the fragment to own this, so I give it two methods: refreshValues for the whole list and refreshItem for the rows of a single entry.

refreshValues delegates to a reloadValues method on the adapter. It keeps the old array, asks getValues() again, stores the result, and hands both arrays to DiffUtil, which reports the inserts, removals and moves. DiffUtil ships in the same recyclerview library the class already imports, so no new dependency is involved. Enum constants suit it well, because a constant is a single object and plain reference comparison decides whether two rows stand for the same entry.

The less obvious part is whether a surviving row has changed. The adapter does not remember what text it last put in a row, so comparing getItemTitle with itself at refresh time would prove nothing: both sides would give today's answer. I could record titles and values when the adapter is built, but that would call subclass overrides earlier than they are called now, possibly before a subclass has finished its own set-up. The honest answer is that the contents may have changed, so areContentsTheSame returns false and every surviving row is bound again.

On its own that would make the default animator cross-fade every surviving row, which is the flash I want to avoid. Passing a non-null change payload makes the default animator keep the same view holder and update it in place. No bind method that understands payloads is needed, because RecyclerView's default three-argument bind falls through to the two-argument one the adapter overrides. The payload is therefore just a marker object, and refreshItem uses the same one for the same reason.

Take a subclass whose getValues first returns A, B and C, and later returns only A and C. Under the present lines, values still holds the first array, getItemCount keeps answering 3, and B stays on screen. With refreshValues, the old length is 3 and the new length is 2, the diff reports one removal at position 1, and A and C are bound again. getItemCount then answers 2, which agrees with what RecyclerView has been told.

As a second example, suppose the entries stay A, B and C but the value text for B goes from "Off" to "On". At present nothing asks for that row to be bound again, so "Off" remains until it happens to be rebound. With refreshItem(B), the adapter walks its values, finds B at position 1 and notifies that one position, and binding fetches "On". An entry that is not in the list matches nothing, and the call does nothing.

One trap is a subclass that keeps a single array, alters it in place and returns that same array each time. The old and new references are then identical, and a diff that trusted equal contents would report no work at all. Because surviving rows always count as changed, each position is bound again and the screen ends up right, only without a move animation. That is also why I do not clone the array in the constructor; any code that relies on values being the very array from getValues keeps working.

Null has to be allowed for, since getItemCount already treats a null array as an empty list. The diff callback counts a null array as length 0 on either side, so going from null to three entries is three inserts and the reverse is three removals. refreshItem loops up to getItemCount(), so a null array simply gives it nothing to visit.

Timing matters as well. Before onCreateView has run, enumAdapter is null, and both methods return quietly; nothing is lost, because the constructor will read getValues() at that point anyway. I deliberately do not test getView() instead, since it is still null while a subclass is finishing its own onCreateView after calling super, and a refresh there is perfectly reasonable. As with any adapter notification, the calls belong on the main thread and outside a layout pass, and the Javadoc on refreshValues names the thread.

Removing rows also makes an old corner much easier to reach. The click handler passes getItem(holder.getAdapterPosition()) straight on, and its comment admits that a position of NO_POSITION ends with onItemClick receiving null. A removed row stays on screen briefly while it fades, so a quick tap on it would land exactly there. The subclasses in HelpActivity override onItemClick and probably expect a real item. I therefore check the position first and drop the click when there is none; taps on rows with a valid position go through as before.

The existing surface stays compatible. getValues keeps its signature, the constructor still performs the same first read, and a screen that never calls the new methods draws the same list. One subclass in HelpActivity extends the raw EnumListFragment; it should still compile, because nothing abstract is introduced and the callback takes plain Object arrays. The comment in onCreateView needs rewording, since later changes can now be shown, and getValues gains a short description of when it is called.

A test should use a small enum and a subclass whose returned array can be swapped. It should pin that going from A, B, C to A, C leaves an item count of 2 and a single removal at position 1, that null in either direction behaves as an empty list, and that altering the array in place still rebinds its rows. It should also check that refreshItem notifies only the matching position, that both methods are harmless before the view exists, and that a click on a holder without a position never reaches onItemClick.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coulombtech.R;
@@ -61,9 +62,54 @@
         }
     }
 
+    /**
+     * Marks a row that is bound again in place. With a payload the default item animator keeps the
+     * same view holder, so the row does not cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Compares the values before and after a refresh. A null array counts as an empty list.
+     */
+    private static class ValuesDiffCallback extends DiffUtil.Callback {
+
+        private final Object[] mOldValues;
+        private final Object[] mNewValues;
+
+        ValuesDiffCallback(@Nullable Object[] oldValues, @Nullable Object[] newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() { return mOldValues == null ? 0 : mOldValues.length; }
+
+        @Override
+        public int getNewListSize() { return mNewValues == null ? 0 : mNewValues.length; }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Enum constants are single objects, so comparing references is enough.
+            return mOldValues[oldPosition] == mNewValues[newPosition];
+        }
+
+        /**
+         * The title and value on screen are not remembered, so a remaining row may always be stale.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) { return false; }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) { return REBIND_PAYLOAD; }
+    }
+
     protected RecyclerView mRecyclerView;
     public EnumAdapter enumAdapter;
 
+    /**
+     * Returns the values to list, in display order. Called when the view is created and again on
+     * each {@link #refreshValues()}, so the result may differ between calls.
+     */
     public abstract T[] getValues();
 
     @Nullable @Override
@@ -71,8 +117,8 @@
         View view = inflater.inflate(R.layout.list_layout_recyclerview, container, false);
         mRecyclerView = view.findViewById(R.id.RecyclerView_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity(), this.getClass().getSimpleName()));
-        // The adapter reads getValues() once in its constructor, so values must be ready by
-        // onCreateView. Later changes are not picked up.
+        // The adapter reads getValues() in its constructor, so values must be ready by
+        // onCreateView. Later changes are shown only after refreshValues() or refreshItem().
         enumAdapter = new EnumAdapter();
         mRecyclerView.setAdapter(enumAdapter);
         return view;
@@ -99,6 +145,27 @@
     public String getItemValue(T item) { return item == null ? "" : item.getClass().getName(); }
 
     /**
+     * Reads {@link #getValues()} again and updates the list to match, including the title and value
+     * of the rows that remain. Call on the main thread. Does nothing before onCreateView, which
+     * reads the values itself.
+     */
+    public void refreshValues() {
+        if (enumAdapter != null) {
+            enumAdapter.reloadValues();
+        }
+    }
+
+    /**
+     * Updates the title and value of the given item's row without reading {@link #getValues()}
+     * again. Does nothing if the item is not listed or the list does not exist yet.
+     */
+    public void refreshItem(T item) {
+        if (enumAdapter != null) {
+            enumAdapter.rebindItem(item);
+        }
+    }
+
+    /**
      * Clicks reach the host only if it implements OnClickListener; otherwise they are dropped.
      */
     public void onItemClick(T item) {
@@ -117,6 +184,22 @@
 
         public EnumAdapter() {
             values = getValues();
+        }
+
+        /** Replaces the values with the current ones and reports the differences to the list. */
+        void reloadValues() {
+            final T[] oldValues = values;
+            values = getValues();
+            DiffUtil.calculateDiff(new ValuesDiffCallback(oldValues, values)).dispatchUpdatesTo(this);
+        }
+
+        /** Binds every row that shows the given item again. */
+        void rebindItem(T item) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (values[i] == item) {
+                    notifyItemChanged(i, REBIND_PAYLOAD);
+                }
+            }
         }
 
         @Override
@@ -163,9 +246,12 @@
             final Object tag = view.getTag();
             if ((tag != null) && (tag instanceof EnumItemViewHolder)) {
                 EnumItemViewHolder holder = (EnumItemViewHolder) tag;
-                // getAdapterPosition can be NO_POSITION (-1) during layout changes; getItem then
-                // yields null and onItemClick receives null.
-                onItemClick(getItem(holder.getAdapterPosition()));
+                // getAdapterPosition can be NO_POSITION (-1) during layout changes, such as for a
+                // removed row that is still fading out. There is no item then, so drop the click.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(position));
+                }
             }
         }
     }
